Several branches of the dispatcher's invoke repeat the same logic by hand. Case 0 and the second list in case 4 both place Placeables from pairs with position suppliers. Cases 22 and 24 both pick one axis out of a packed offset with identical bit arithmetic. Case 21 decides whether everything is already selected inside a labelled block with a break, in the middle of building the menu. A fix made in one copy can easily miss the other, and the branches are hard to read. The shared logic should exist once, and no branch should behave differently.

The invoke method is one long switch, and some branches carry the same logic twice. Case 0 gets a list from q0_2.l and, if it is not null, walks it. Each element is a Pair of a Placeable and a Function0 that may be null, and each Placeable goes to o2.b1_2.j with either 0L or the a field of the n3.j the supplier returns. The second loop of case 4, over list3, is the same loop with different names: it also skips a null list, casts the same two halves and chooses 0L or the supplied position in the same way. Two copies of this handling can drift apart. If one copy changed how a missing supplier is treated, the other would keep the old rule.

Cases 22 and 24 repeat a smaller piece. Each scales a drag delta with Offset.g. Each then casts a long, masked to its low 32 bits for Vertical or shifted right by 32 otherwise, to int and reinterprets it with Float.intBitsToFloat. The expressions differ only in the variable names and in where the orientation comes from. In case 22 it is target.G and in case 24 it is the orientation local read from defaultPointerInput.G. This arithmetic is easy to get wrong, for example by masking the wrong half or forgetting the cast, and it should be written once.

Case 21 has the heaviest problem. The loop that checks whether every non-empty selectable is fully selected sits inside the menu-building code. It uses a labelled block named check, a break out of that label, and an allSelected flag that is assigned in two places. The question it answers is simple and needs only the registrar and the list of selectables. The label and break exist only because the logic is inline and cannot simply return.

I want one private static method per repeated idea. The first places a list of Placeable and supplier pairs and treats a null list as nothing to place. The second takes a packed offset and an orientation and returns the float for that axis. The third takes the registrar and the selectables and returns whether they are all fully selected. All three are static because none of them reads id, first or second. Each depends only on its arguments, so the captured fields stay where they are, and the three helpers sit after invoke at the end of the class.

I also considered extracting the fixed-position loop over list2 in case 4. Nothing else in the switch places Pairs with fixed n3.j positions, so a helper for it would have one caller and would not remove any duplication. I leave that loop inline. Case 2 also has repetitive style merging, but each of its steps reads a different field of b3.m0_2 and checks a different bit. A shared helper there would need a switch on the bit, which is no clearer than the current code, so I leave case 2 alone.

For the placement helper, the null check moves inside the method. Case 0 can then pass the ArrayList from q0_2.l directly, and case 4 can pass list3 without its own guard. The comment in case 0 says a null result from q0_2.l places nothing, and that stays true because the helper returns early on null. The comment in case 4 says either list may be null and that items of the first list are placed before the second. That also stays true: the list2 loop is unchanged and the call for list3 comes after it. I move the note about a null supplier giving 0L from case 0 onto the helper's documentation, since the rule now lives there.

The axis helper has the signature axisComponent(long, x.j1_2). In case 24 the orientation is already declared as x.j1_2. In case 22, target.G is compared with x.j1_2.Vertical in the current expression, so it is almost certainly the same enum type, though that still has to be checked against x.k_2. The comment in case 22 about x in the high 32 bits and y in the low 32 bits still describes exactly what the helper does, so it stays where it is. Take packed (3f, -7f). With Vertical, the low half is selected and the result is -7f before and after the change. With any other orientation, the shift by 32 exposes the high half and the result is 3f in both versions.

The selection helper can return false on the first selectable that is not fully covered and true after the loop. That makes the labelled block and the double assignment of allSelected unnecessary. Case 21 then declares allSelected once, from the helper's result, and everything after it is unchanged: the two v0.a0_2 objects, the select-all handler, and the condition under which the select-all item is added.

The current code also checks !selectables.isEmpty() before its loop. That check does nothing, because a loop bounded by a size of zero never runs and falls through to allSelected = true either way. Dropping it changes nothing, since the helper loops zero times and returns true.

Here are two examples for the selection check. First, one selectable with text length 10 and a sub-selection with offsets 10 and 0. The absolute difference is 10 and equals the length, so the old code assigns true after the loop and the helper returns true, and no select-all item is added. Second, the same selectable with offsets 4 and 0. The difference is 4, which is not 10, so the old code sets allSelected to false and breaks out of check, and the helper returns false at the same point. Either way the select-all item is added. A missing sub-selection also gives false in both versions.

The order of side effects in case 21 matters and it stays intact. The copy item is still added before registrar.c is called and before the check runs. The helper only reads registrar.a(), selectable.d() and the sub-selections, as the inline loop did, and it reads them in the same order. The early return stops at the same selectable where the break stopped, so any calls into registrar.a().e are made exactly as often as before.

Some edge cases remain. Helper locals such as pair, index and placeable used to live inside for-loops in the switch, where they were scoped to the loop, so moving them out cannot clash with locals in other cases. The Function0 and Placeable imports are still needed: Function0 by the placement helper and Placeable by the list2 loop in case 4. The ArrayList import is still used in cases 0 and 21. No field, constructor or public signature changes, so code that builds ComposeDispatcher with any id sees the same results and the same ClassCastExceptions when the runtime types do not match.

A test should pin down the behaviour the helpers now own. For placement, it should check a null list, a null supplier placed at 0L, and a supplier whose n3.j value is passed through. For case 4 it should confirm that every list2 item is placed before any list3 item. For the axis, the packed (3f, -7f) example should give -7f for Vertical and 3f for Horizontal, in both case 22 with target.Z0() false and case 24. For case 21 it should cover an empty list of selectables, a list with only empty texts, and the two cases of length 10, to confirm when the select-all item appears.

Nothing in the task calls for new behaviour. The goal is for each repeated rule to exist in one place, so the next change to placement, to axis selection or to the select-all condition is made once and applies to every branch that depends on it.

@@ -88,17 +88,7 @@
                 // q0_2.l may return null, and then nothing is placed; otherwise each entry pairs a
                 // Placeable with a supplier of its position that may be null.
                 ArrayList placeables = q0_2.l(list, source.a);
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair pair = (Pair) placeables.get(index);
-                        Placeable placeable = (Placeable) pair.getFirst();
-                        Function0 positionProvider = (Function0) pair.getSecond();
-                        // A null supplier places the Placeable with 0L, otherwise with the a field
-                        // of the value the supplier returns.
-                        o2.b1_2.j(placementScope, placeable, positionProvider != null ? ((n3.j) positionProvider.invoke()).a : 0L);
-                    }
-                }
+                placeSupplied(placementScope, placeables);
                 return unit;
             case 1:
                 MutableState holder = (MutableState) first;
@@ -201,15 +191,7 @@
                         o2.b1_2.j(placementScope2, (Placeable) pair.getFirst(), ((n3.j) pair.getSecond()).a);
                     }
                 }
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int index = 0; index < size3; index++) {
-                        Pair pair = (Pair) list3.get(index);
-                        Placeable placeable = (Placeable) pair.getFirst();
-                        Function0 positionProvider = (Function0) pair.getSecond();
-                        o2.b1_2.j(placementScope2, placeable, positionProvider != null ? ((n3.j) positionProvider.invoke()).a : 0L);
-                    }
-                }
+                placeSupplied(placementScope2, list3);
                 return unit;
             case 5:
                 // The argument is cast to SupabaseClient and passed with second to z9.c_2.a, whose
@@ -363,30 +345,7 @@
                 v0.u0_2 registrar = selectionManager.a;
                 ArrayList selectables = registrar.c(selectionManager.k());
                 // Whether every non-empty selectable is selected completely
-                boolean allSelected;
-                check: {
-                    if (!selectables.isEmpty()) {
-                        int selectableCount = selectables.size();
-                        for (int index = 0; index < selectableCount; index++) {
-                            v0.l_2 selectable = (v0.l_2) selectables.get(index);
-                            AnnotatedString text = selectable.d();
-                            // Selectables with empty text are skipped, so an empty list, or one
-                            // whose texts are all empty, counts as fully selected.
-                            if (text.h.length() != 0) {
-                                v0.u_2 subSelection = (v0.u_2) registrar.a().e(selectable.a);
-                                // A selectable counts as fully selected when the absolute distance
-                                // between its selection's two offsets equals its text length; a
-                                // missing sub-selection makes the result false. Example: length 10
-                                // with offsets 10 and 0 gives 10, fully selected.
-                                if (subSelection == null || Math.abs(subSelection.a.b - subSelection.b.b) != text.h.length()) {
-                                    allSelected = false;
-                                    break check;
-                                }
-                            }
-                        }
-                    }
-                    allSelected = true;
-                }
+                boolean allSelected = isFullySelected(registrar, selectables);
                 v0.a0_2 selectAllExtra = new v0.a0_2(selectionManager, 6);
                 v0.a0_2 selectAllAction = new v0.a0_2(selectionManager, 7);
                 Resources resources2 = context.getResources();
@@ -412,7 +371,7 @@
                 // Packed offsets hold x in the high 32 bits and y in the low 32 bits, so Vertical
                 // reads the low half and any other orientation the high half; packed (3f, -7f)
                 // gives -7f for Vertical.
-                float delta = Float.intBitsToFloat((int) (target.G == x.j1_2.Vertical ? scaledDelta & 0xffffffffL : scaledDelta >> 32));
+                float delta = axisComponent(scaledDelta, target.G);
                 // The axis value goes through target.F.h, and its result is passed with
                 // directDragGestureNode to x.n_2.b.
                 x.n_2.b(directDragGestureNode, target.F.h(delta));
@@ -431,7 +390,7 @@
                 long scaledDelta2 = Offset.g(1.0F, ((x.d0_2) obj).a);
                 x.j1_2 orientation = defaultPointerInput.G;
                 e9.h1_2 staticDefault = x.u0_2.a;
-                float delta2 = Float.intBitsToFloat((int) (orientation == x.j1_2.Vertical ? scaledDelta2 & 0xffffffffL : scaledDelta2 >> 32));
+                float delta2 = axisComponent(scaledDelta2, orientation);
                 c1.t_2 controller = orientationLock.a;
                 c1.q_2.a((c1.q_2) controller.o, controller.i(delta2));
                 return unit;
@@ -471,4 +430,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Places every Placeable of a list of pairs whose second element supplies its position; a
+     * null list places nothing. A null supplier places the Placeable with 0L, otherwise with the
+     * a field of the value the supplier returns.
+     */
+    private static void placeSupplied(o2.b1_2 placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            Placeable placeable = (Placeable) pair.getFirst();
+            Function0 positionProvider = (Function0) pair.getSecond();
+            o2.b1_2.j(placementScope, placeable, positionProvider != null ? ((n3.j) positionProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Reads one axis of a packed offset: the low 32 bits for Vertical, the high 32 bits for any
+     * other orientation.
+     */
+    private static float axisComponent(long packedOffset, x.j1_2 orientation) {
+        return Float.intBitsToFloat((int) (orientation == x.j1_2.Vertical ? packedOffset & 0xffffffffL : packedOffset >> 32));
+    }
+
+    /**
+     * Whether every selectable with non-empty text is selected completely. Selectables with empty
+     * text are skipped, so an empty list, or one whose texts are all empty, counts as fully
+     * selected.
+     */
+    private static boolean isFullySelected(v0.u0_2 registrar, List selectables) {
+        int selectableCount = selectables.size();
+        for (int index = 0; index < selectableCount; index++) {
+            v0.l_2 selectable = (v0.l_2) selectables.get(index);
+            AnnotatedString text = selectable.d();
+            if (text.h.length() != 0) {
+                v0.u_2 subSelection = (v0.u_2) registrar.a().e(selectable.a);
+                // A selectable counts as fully selected when the absolute distance between its
+                // selection's two offsets equals its text length; a missing sub-selection makes
+                // the result false. Example: length 10 with offsets 10 and 0 gives 10, fully
+                // selected.
+                if (subSelection == null || Math.abs(subSelection.a.b - subSelection.b.b) != text.h.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
